While an update downloads, the only sign of progress is a line of text with two byte sizes, and the user has to work out how far along it is. Once the file has been checked and the installer takes over, the area for the buttons is empty and the page looks stuck. Please add a visual progress indicator to the download step. It should follow the downloaded share when the total size is known, and show plain activity when it is not, or while the installer works. The completed amount should always appear, both in the text and in the indicator, even when it arrives right after another update.

During a download, starteLaden gives feedback in one place only: the callback passed to lader.lade sets stand.text to the lade_fortschritt string, filled with groesseAnzeige(gelesen) and groesseAnzeige(gesamt). Both numbers the user needs are there, but the ratio between them is left to mental arithmetic. The callback already receives everything a bar needs, so the missing piece is purely one of display.

The second gap is in the Geprueft branch. It sets the lade_geprueft text, calls aktionen.removeAllViews() and starts ApkInstaller. Until the installer delivers its meldung, the button container is empty and nothing on it moves. How long that lasts depends on the installer and probably also on the user answering a system prompt. A bar that only shows activity fits here, because no share is known at this point.

The main decision is where the bar lives. I could place it in the card next to the offer text, but then starteLaden and the retry path would both need it as an extra parameter, and each outcome would have to hide it. The container aktionen already has the right lifetime: the comment at the top of the file says that one LinearLayout serves every download step and that each step clears it before it fills it again. A bar inside aktionen therefore disappears with the step it belongs to, and a retry gets a fresh bar without any reset code. No signature has to change.

Both situations need the same thing, namely an emptied container with a bar in it, so I put that into one helper, zeigeBalken, which returns the ProgressBar. In starteLaden it takes the place of the removeAllViews call, and the cancel button is then added below the bar, with a bottom margin of 12 dp between them. In the Geprueft branch the returned bar is ignored, since it only has to keep moving. The bar starts out indeterminate, which also covers the time before the first callback, when no amount has been reported.

ProgressBar takes Int values, whereas the callback reports byte counts, so I scale the share to a fixed maximum of 1000 instead of passing bytes through. With gelesen at 3,000,000 and gesamt at 12,000,000, the present code shows only the two formatted sizes; the new code shows the same text and also sets progress to 250 out of 1000. Multiplying before dividing keeps the integer division from collapsing to 0, and in Long arithmetic the product is far from overflowing for any realistic APK. The helper declares both amounts as Long, which is probably the type the callback uses already; the compiler will settle that.

A total of zero or less cannot be turned into a share, and for zero the division would throw. Whether ApkLader ever reports such a total still has to be checked, but the guard is cheap: zeigeAnteil leaves the bar indeterminate in that case. The order of the two assignments in the normal case matters as well, because ProgressBar ignores setProgress while it is indeterminate. isIndeterminate therefore has to become false before progress is set, otherwise the first real value would be lost.

The throttle needs one adjustment. At present a callback is posted only if jetzt - letzteZeit > 250, and this applies to the last one too. Suppose a callback is posted at 1000 ms and the final one, with 12,000,000 of 12,000,000, arrives at 1100 ms. The difference is 100, so the present code drops it and the text stays at the earlier amount. With a bar this would be more obvious, since it would stop short of its end, possibly while the loader is still verifying the file.

I therefore also let a callback through when gelesen == gesamt. In the same example the final callback is now posted, the text shows the full size and the bar reaches 1000. I choose equality over >= on purpose: if an unknown total were reported as a negative number, >= would hold for every callback and switch the throttle off entirely. The existing example in the comment, with callbacks at 1000, 1100 and 1300 ms, still holds, because the one at 1100 ms is not the final one there.

Threading stays as it is. The loader callback runs on the background thread, so the bar is updated inside the same runOnUiThread block as stand.text, and the two always change together. zeigeBalken is called at the start of starteLaden, which runs from a button click, and inside imVordergrund, so both calls should be on the UI thread. If a progress update runs after the bar has been removed from the container, it only changes a detached view, which is harmless.

Tests should pin down the mapping first: 3,000,000 of 12,000,000 gives 250 and a determinate bar, equal amounts give 1000, and a total of 0 or -1 leaves the bar indeterminate. A second case should send a final callback 100 ms after a posted one and expect both the text and the bar to show completion, while a non-final callback at the same distance is still dropped. On a device I would check that the installer phase shows a moving bar and no cancel button, and that the bar is gone once the installer's message appears.

@@ -3,17 +3,19 @@
  * assembles a profile card, an end-to-end note and versionsBlock, which renders the current
  * updateStand with its buttons. aktualisierenStarten leads either to the permission page
  * (freigabeAnsicht) or to the download page (ladeAnsicht). starteLaden runs ApkLader in the
- * background, writes throttled progress into the offer TextView and hands a checked file to
- * ApkInstaller. One LinearLayout holds the buttons for every download step, and each step clears
- * it before adding its own buttons.
+ * background, writes throttled progress into the offer TextView and a ProgressBar, and hands a
+ * checked file to ApkInstaller. One LinearLayout holds the buttons and the bar for every download
+ * step, and each step clears it before adding its own views.
  */
 package de.garvadex.guard
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import de.garvadex.core.ApkInstaller
 import de.garvadex.core.ApkLader
@@ -229,7 +231,8 @@
   // once lade returns, whatever the result.
   val lader = ApkLader(ApkLader.verzeichnis(this))
   aktiverLader = lader
-  aktionen.removeAllViews()
+  // The bar sits above the cancel button and shows plain activity until the first callback.
+  val balken = zeigeBalken(aktionen)
   aktionen.addView(
       breit(
           knopf(getString(R.string.abbrechen), Art.UMRISS) { lader.abgebrochen = true }),
@@ -240,14 +243,16 @@
     // first and third are posted and 1100 is dropped (100 ≤ 250).
     var letzteZeit = 0L
     val ergebnis = lader.lade(release) { gelesen, gesamt ->
-      // Fortschritt höchstens alle 250 ms auf die Hauptschicht schicken.
+      // Fortschritt höchstens alle 250 ms auf die Hauptschicht schicken, den Endstand aber immer.
+      // Otherwise text and bar could stop short of the full size.
       val jetzt = System.currentTimeMillis()
-      if (jetzt - letzteZeit > 250) {
+      if (jetzt - letzteZeit > 250 || gelesen == gesamt) {
         letzteZeit = jetzt
-        // The callback runs on the background thread, so the view is only touched through
+        // The callback runs on the background thread, so the views are only touched through
         // runOnUiThread.
         runOnUiThread {
           stand.text = getString(R.string.lade_fortschritt, groesseAnzeige(gelesen), groesseAnzeige(gesamt))
+          balken.zeigeAnteil(gelesen, gesamt)
         }
       }
     }
@@ -256,9 +261,10 @@
       when (ergebnis) {
         is ApkLader.Ergebnis.Geprueft -> {
           stand.text = getString(R.string.lade_geprueft)
-          aktionen.removeAllViews()
-          // The buttons are removed while the installer runs. Its message may arrive off the UI
-          // thread, so it is posted back and shown together with the retry buttons.
+          // While the installer runs, a bar without a position takes the place of the buttons. The
+          // installer's message may arrive off the UI thread, so it is posted back and shown
+          // together with the retry buttons.
+          zeigeBalken(aktionen)
           ApkInstaller(applicationContext).installiere(ergebnis.datei) { meldung ->
             runOnUiThread {
               zeigeErneut(stand, aktionen, release, getString(R.string.install_meldung, meldung))
@@ -280,6 +286,37 @@
       }
     }
   }
+}
+
+/** Maximum of the progress bar. Byte counts are scaled to it, since ProgressBar only takes Int. */
+private const val BALKEN_SCHRITTE = 1000
+
+/**
+ * Replaces the content of the button container with a progress bar and returns the bar. It starts
+ * without a position; zeigeAnteil gives it one.
+ */
+private fun MainActivity.zeigeBalken(aktionen: LinearLayout): ProgressBar {
+  val balken =
+      ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = BALKEN_SCHRITTE
+        isIndeterminate = true
+      }
+  aktionen.removeAllViews()
+  aktionen.addView(
+      balken,
+      LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(12) })
+  return balken
+}
+
+/** Moves the bar to the loaded share; without a usable total it only shows activity. */
+private fun ProgressBar.zeigeAnteil(gelesen: Long, gesamt: Long) {
+  if (gesamt <= 0) {
+    isIndeterminate = true
+    return
+  }
+  // ProgressBar ignores progress while it is indeterminate, so this has to come first.
+  isIndeterminate = false
+  progress = (gelesen * BALKEN_SCHRITTE / gesamt).toInt()
 }
 
 /**
